When a list lookup in these tests fails, the message says only "no row" plus the searched text, and a wrong row count in the area picker shows just the two counts. Failures should name the rows actually on offer, so a data or filter mismatch can be diagnosed without a debugger.

Most list tests in this class go through the same few helpers. `row` walks an adapter and returns the first row whose name matches. When nothing matches, it throws `AssertionError("no row " + start)`. `pickArea` types a prefix and then checks `assertEquals(1, dialog.list.getAdapter().getCount())`. Both failures tell me what was wanted but not what was there.

For example, if the Kochi data changes and typing "Kal" leaves two areas, I get only "expected:<1> but was:<2>". If a brand is renamed, looking up "Tata Motors" gives only "no row Tata Motors". In both cases I have to rerun under a debugger to learn the real names.

The class already has a way to read the names of a list, `names(ListView)`. It is tied to a `ListView` and its adapter, though. `row` receives a bare `ListAdapter` and `ViewGroup`, because the keyword dialog's rows come from an `AutoCompleteTextView` adapter that is measured against a throwaway `FrameLayout` parent.

So I will move the loop into a `names(ListAdapter, ViewGroup)` overload, and `names(ListView)` will delegate to it. The existing signature stays, and callers of `text` and `row` elsewhere in the test suite are untouched. Keeping a separate `seen` list inside `row` would only duplicate that loop.

`row` will append `names(rows, parent)` to its error message. `pickArea` will give its count assertion a message with the typed prefix and the names that were left. The message is built before the assertion runs, so it calls `getView` on every remaining row even when the check passes. These area lists are short, and `row` already inflates every row it scans, so that cost is acceptable. An adapter with zero rows yields "[]", which is exactly the useful hint.

Passing tests behave the same. The counts and matches compared are unchanged, and only the failure text grows. With the new lines, the "Kal" case above would fail as "rows for Kal: [first name, second name] expected:<1> but was:<2>", and a missing brand would fail as "no row Tata Motors among [Nokia, Samsung, …]", using whatever rows the adapter held.

@@ -218,8 +218,10 @@
 		Host.idle(300);
 		AutoCompleteAreaNew dialog = (AutoCompleteAreaNew) ShadowDialog.getLatestDialog();
 		dialog.txtArea.setText(typed);
-		// The typed prefix must leave exactly one row, which the empty-start match then picks.
-		assertEquals(1, dialog.list.getAdapter().getCount());
+		// The typed prefix must leave exactly one row, which the empty-start match then picks. A
+		// failure names the rows that were left.
+		ListAdapter left = dialog.list.getAdapter();
+		assertEquals("rows for " + typed + ": " + names(left, dialog.list), 1, left.getCount());
 		row(dialog.list.getAdapter(), dialog.list, "").performClick();
 		Host.idle(800);
 	}
@@ -234,7 +236,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + start);
+		throw new AssertionError("no row " + start + " among " + names(rows, parent));
 	}
 
 	static String text(View row) {
@@ -244,9 +246,14 @@
 	}
 
 	static List<String> names(ListView list) {
+		return names(list.getAdapter(), list);
+	}
+
+	/** Reads the name of every row of an adapter, in order, laid out against the given parent. */
+	static List<String> names(ListAdapter rows, ViewGroup parent) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(text(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(text(rows.getView(i, null, parent)));
 		}
 		return names;
 	}
